The tip screen repeats the same button styling in six places. Each fixed amount button and the custom button has its own copy of "reset every button, highlight this one, remember the amount". The reset itself is written out line by line for all six buttons. The server codes 2, 3 and 4 also each carry an identical toast-and-dismiss branch. Adding an amount or changing the selected look means touching many near-identical lines, and it is easy to miss one. Please consolidate this so every amount button and result code behaves exactly as today, with the styling defined once.

Today every amount case in onClick (reward_amount_1, _5, _10, _20, _100 and reward_amount_custom) runs the same four statements. It calls setupActivity, gives its own button the shape_btn_money2 background, sets the text_title_sel colour, and assigns selectedAmount. Only the button and the value differ. The custom case uses -1 as the value and then opens the popup. setupActivity is itself twelve lines: a black text colour and a shape_btn_money1 background, applied to each of the six buttons by hand. Its name also says nothing about what it does.

The cause is plain copy and paste. Nothing about the individual buttons justifies separate code. The six branches differ only in which TextView they touch and which number goes into selectedAmount. Those two values can be passed as parameters.

I will rename setupActivity to resetAmountButtons, since it is private and only called from onClick. Its body becomes a loop over a local array of the six buttons. Each button gets the same two calls in the same order: colour first, then background. Next to it goes a small private helper, selectAmountButton, taking a TextView and a float. The helper calls the reset, sets the button's background to shape_btn_money2, then its text colour to text_title_sel, then stores the amount in selectedAmount. That is the exact order each branch uses now. Each amount case in onClick then shrinks to a single helper call plus its break. The custom case keeps its comment about clearing to -1 and still calls showCustomAmountPopup after selecting. The order stays the same: reset, highlight, clear the amount, open the popup.

I considered turning the six case labels into one case that looks up the button and amount from v. That would need a map or a second switch on the id. It would still list every pairing once, so it saves nothing over the switch, and it makes the code less direct to read. Keeping the case labels and sharing only the body is the smaller, clearer step. I also considered keeping the reset as a field-level array built in initViews. A local array inside the reset method is enough: the buttons are assigned in initViews long before any click, and the array is tiny.

The AMOUNT_ constants are static ints, and the helper takes a float. Passing AMOUNT_5 widens to 5.0f exactly as the old assignment to the float field did, so selectedAmount ends up with the same value. The literal -1 for the custom button likewise becomes -1.0f, as it does today. The give branch still rejects anything at or below zero, so giving without confirming a custom value is still refused.

The comment above the first amount case describes the reset-then-highlight behaviour. That behaviour moves into the helper, so I will reword the comment to point at it rather than describe statements that are no longer in the branch. The reset method's doc comment says callers then highlight the chosen one. I will update it to name selectAmountButton, which is now the only caller.

The second duplication sits in handleOrderResult. Cases 2, 3 and 4 each show orderResult.getMsg() as an info toast and dismiss the progress dialog. Stacking the three labels over one body keeps the behaviour identical. The summary comment above the switch already says codes 2 to 4 show the server message, so it stays true. Code 0, code 1 and the default branch are untouched. The success path still leaves the dialog for onResume to dismiss.

Two examples make the equivalence concrete. Pressing reward_amount_5 today resets all six buttons to black text on shape_btn_money1. It then gives amount5Button shape_btn_money2 with text_title_sel colour and sets selectedAmount to 5.0. Afterwards the loop performs the same twelve calls on the same six buttons, and the helper applies the same two highlight calls and the same value. Pressing reward_amount_custom today ends with customAmountButton highlighted, selectedAmount at -1.0 and the popup open. It does the same afterwards. For the order result, a code of 3 with message "x" produces an info toast reading "x" followed by dismissProgressDialog, both before and after.

Nothing outside the class is affected. The listener helpers that call loadGiveList, showBalance, refreshList and handleOrderResult keep those package-level methods with unchanged names and behaviour. The renamed method and the new helper are private. No import is needed, because the array and loop use only TextView and resources the file already references.

A test should pin down that after each amount button click exactly one button carries shape_btn_money2 with text_title_sel and the other five carry shape_btn_money1 with black. It should also check that selectedAmount equals the button's value, or -1 for the custom button. A run of clicks such as 5, then 100, then custom should leave only the last one highlighted. Separately, order codes 2, 3 and 4 should each toast the server message and dismiss the dialog.

@@ -188,49 +188,31 @@
                 break;
 
             case R.id.reward_amount_1:
-                // Each amount branch first resets all six buttons to the unselected look and then
-                // highlights its own, so only one appears selected.
-                setupActivity();
-                amount1Button.setBackgroundResource(R.drawable.shape_btn_money2);
-                amount1Button.setTextColor(getResources().getColor(R.color.text_title_sel));
-                selectedAmount = AMOUNT_1;
+                // Each amount branch goes through selectAmountButton, which resets all six buttons
+                // to the unselected look and then highlights its own, so only one appears selected.
+                selectAmountButton(amount1Button, AMOUNT_1);
                 break;
 
             case R.id.reward_amount_5:
-                setupActivity();
-                amount5Button.setBackgroundResource(R.drawable.shape_btn_money2);
-                amount5Button.setTextColor(getResources().getColor(R.color.text_title_sel));
-                selectedAmount = AMOUNT_5;
+                selectAmountButton(amount5Button, AMOUNT_5);
                 break;
 
             case R.id.reward_amount_10:
-                setupActivity();
-                amount10Button.setBackgroundResource(R.drawable.shape_btn_money2);
-                amount10Button.setTextColor(getResources().getColor(R.color.text_title_sel));
-                selectedAmount = AMOUNT_10;
+                selectAmountButton(amount10Button, AMOUNT_10);
                 break;
 
             case R.id.reward_amount_20:
-                setupActivity();
-                amount20Button.setBackgroundResource(R.drawable.shape_btn_money2);
-                amount20Button.setTextColor(getResources().getColor(R.color.text_title_sel));
-                selectedAmount = AMOUNT_20;
+                selectAmountButton(amount20Button, AMOUNT_20);
                 break;
 
             case R.id.reward_amount_100:
-                setupActivity();
-                amount100Button.setBackgroundResource(R.drawable.shape_btn_money2);
-                amount100Button.setTextColor(getResources().getColor(R.color.text_title_sel));
-                selectedAmount = AMOUNT_100;
+                selectAmountButton(amount100Button, AMOUNT_100);
                 break;
 
             case R.id.reward_amount_custom:
-                setupActivity();
-                customAmountButton.setBackgroundResource(R.drawable.shape_btn_money2);
-                customAmountButton.setTextColor(getResources().getColor(R.color.text_title_sel));
                 // The custom button clears the amount to -1 until the popup's confirm sets a
                 // value, so giving without confirming is rejected.
-                selectedAmount = -1;
+                selectAmountButton(customAmountButton, -1);
                 showCustomAmountPopup();
                 break;
 
@@ -330,22 +312,26 @@
 
     /**
      * Restores every amount button, the custom one included, to black text on the unselected
-     * background; callers then highlight the chosen one.
-     */
-    private void setupActivity() {
+     * background; selectAmountButton then highlights the chosen one.
+     */
+    private void resetAmountButtons() {
         // 防止金额按钮和自定义按钮同时打开
-        amount1Button.setTextColor(getResources().getColor(R.color.black));
-        amount1Button.setBackgroundResource(R.drawable.shape_btn_money1);
-        amount5Button.setTextColor(getResources().getColor(R.color.black));
-        amount5Button.setBackgroundResource(R.drawable.shape_btn_money1);
-        amount10Button.setTextColor(getResources().getColor(R.color.black));
-        amount10Button.setBackgroundResource(R.drawable.shape_btn_money1);
-        amount20Button.setTextColor(getResources().getColor(R.color.black));
-        amount20Button.setBackgroundResource(R.drawable.shape_btn_money1);
-        amount100Button.setTextColor(getResources().getColor(R.color.black));
-        amount100Button.setBackgroundResource(R.drawable.shape_btn_money1);
-        customAmountButton.setTextColor(getResources().getColor(R.color.black));
-        customAmountButton.setBackgroundResource(R.drawable.shape_btn_money1);
+        TextView[] amountButtons = {amount1Button, amount5Button, amount10Button, amount20Button,
+                amount100Button, customAmountButton};
+        for (TextView button : amountButtons) {
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setBackgroundResource(R.drawable.shape_btn_money1);
+        }
+    }
+
+    /**
+     * Resets all amount buttons, highlights the given one and stores its amount in selectedAmount.
+     */
+    private void selectAmountButton(TextView button, float amount) {
+        resetAmountButtons();
+        button.setBackgroundResource(R.drawable.shape_btn_money2);
+        button.setTextColor(getResources().getColor(R.color.text_title_sel));
+        selectedAmount = amount;
     }
 
     @Override
@@ -550,15 +536,7 @@
                 break;
 
             case 2:
-                ToastUtil.showInfoToast(context, orderResult.getMsg());
-                dismissProgressDialog();
-                break;
-
             case 3:
-                ToastUtil.showInfoToast(context, orderResult.getMsg());
-                dismissProgressDialog();
-                break;
-
             case 4:
                 ToastUtil.showInfoToast(context, orderResult.getMsg());
                 dismissProgressDialog();
